The composable overload of LambdaAdapter handles every remembered slot by hand: seven steps repeat the same read, empty check, store and cast, so a slip in one of them is easy to make and hard to spot. The minimum-size holder shows the cost. It is first filled from the unresolved style, so whenever resolving defaults changes the style, the first composition computes the size twice and discards the first result. We want the slot handling stated in one place and a single size computation on first composition, with slot order and resulting modifiers unchanged.

Both branches of the composable `invoke` keep values across compositions by talking to the composer directly. Each step calls `rememberedValue()` into an untyped `var`, tests it against `Composer.Empty`, sometimes together with a changed flag, builds a replacement, calls `updateRememberedValue`, and then usually casts the `var` to the type it needs. I count seven such steps: the resolved style, the typeface state, the size holder and the measure block in the kind 4 branch, and the size state, the provider and the updater in the other branch.

The repetition matters because the steps are not quite identical. The style, typeface, measure block, provider and updater steps recreate their value when an input changed, whereas the size holder and the size state are created only once. Today that distinction is a missing operand in an `if`, buried among the assignments. A forgotten `updateRememberedValue`, or a check on the wrong variable, would still compile, because every slot variable has the type `Any?`.

The size holder step already contains a real inefficiency. When the slot is empty, the code creates an `F.Q0_2`, sets its `d` to `style`, and computes `f` by calling `F.C0_2.b` with `style`. Immediately afterwards it compares the holder's fields with the current inputs, and there it uses `resolvedStyle`, not `style`. If resolving the defaults changed anything, `resolvedStyle != minSize.d` is true on that very first pass, so all six fields are assigned again and `F.C0_2.b` runs a second time.

Take a `TextStyle` that sets only a font size of 16.sp, with a left-to-right layout direction. `resolveDefaults` fills the unset fields, so `resolvedStyle` should not equal `style`. Under the present lines, the first composition calls `F.C0_2.b(style, ...)`, stores that result in `f`, finds the mismatch on `d`, and then calls `F.C0_2.b(resolvedStyle, ...)`. The first size is overwritten before anything reads it. Under the new lines, the holder is filled from `resolvedStyle` at creation, the comparison finds every field equal, and `F.C0_2.b` runs once.

For a later composition the two versions agree. Suppose the same text field is recomposed after the density goes from 2.0 to 3.0. The slot already holds an `F.Q0_2`, so nothing is created. The check `density != minSize.b` is true, the fields are refilled, and the size is computed once, both before and after. If nothing has changed at all, neither version computes a size.

The final state of the holder after the first composition is also the same in both versions. If `resolvedStyle` equals `style`, the present code skips the second computation, and filling from the equal resolved style should give the same size. If they differ, the present code ends with `d` set to `resolvedStyle` and `f` computed from it, which is exactly what the new creation step writes. The measure block is created after this point, so it never gets to see the discarded size today either.

For the slot handling I want one private inline extension on `Composer` that takes an invalid flag and a creation block, and returns the value with its type. Its body is the read, the check, the store and the unchecked cast, written once. A call site then shows only what differs between steps: the changed flag, or a literal `false` for a value created once, and the expression that builds the value. The function is inline, so a step allocates no lambda object for its block.

Order is what I have to be most careful about, because the composer hands out slots by position. The flag is an ordinary argument, so the `changed` and `changedInstance` calls are still evaluated before `rememberedValue()`, as they are now. The creation blocks do not touch the composer, so nothing comes between a read and its store. The kind 4 branch therefore still takes its four remembered slots in the same sequence, and the other branch still takes its three.

I considered fixing only the double computation, by replacing `style` with `resolvedStyle` in the two creation lines. That would be enough for the cost, but it would leave two lists of six assignments that must agree, and their disagreement is what caused the problem. With a single function that fills the holder, used both at creation and on change, the two lists cannot drift apart again. I also considered storing an empty `F.Q0_2` and letting the comparison fill it, but that would depend on the initial values of its fields, which I would rather not rely on.

Replacing the holder with a fresh one whenever an input changes would be simpler still, but it would defeat the existing design. The comment above `minSizeChanged` explains that the holder is mutated so that its identity normally stays the same and the measure block can be reused. I keep that: after the first composition the holder is refilled in place, and `changedInstance(minSize)` sees the same object.

The typeface value needs a small rearrangement. The present code reads `typeface.value` inside the creation branch and then again for the comparison. I read it once, before the holder step, and use that one value for both. The read still happens in every composition, so a later change of the resolver's `State` still triggers recomposition and the comparison still notices it.

Types improve along the way. The resolved style and the typeface state get their types from the expressions that create them, so their casts disappear, and so do the casts on the size holder and the size state. I declare the size state as `MutableState<*>` explicitly, so that `r.g_2` and `Z_2` keep receiving an argument of the type they receive today. The casts to `Function0<*>` and `Function1<*, *>` stay at the call sites, because `ComposedModifierFactory` is given those types now. The function that fills the holder names its parameter types, which requires imports for `FontFamily`, `Density` and `LayoutDirection`.

No caller should notice a difference beyond the saved work on first composition. Both helper functions are private to the file, and the signature of `invoke` is not involved. The one risk I see is a creation block that later starts using the composer, since that would place a slot between a read and its store. The comment on the slot helper therefore says that the block must not do so, and that each call takes the next slot.

A test should pin down the first composition and the updates. With a style that has unset fields, the size in force after the first composition should match the size for the resolved style, and it should be computed once; a density that counts its conversions could probably show this. Recomposing with unchanged inputs should compute nothing and keep the same measure block. Changing the density, the layout direction or the style should update the size while the holder stays the same object. For the other branch, changing only the density should replace the updater but leave the size state and the provider alone.

@@ -30,17 +30,55 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.CollectionNavType
 import androidx.navigation.NavType
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.selects.SelectInstance
 import kotlinx.serialization.KSerializer
+
+/**
+ * Returns the value of the next remembered slot. When the slot is empty or [invalid] is true, the
+ * value is built by [create] and stored first. Every call takes one slot, so calls must keep their
+ * order, and [create] must not use the composer itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+    val slot = rememberedValue()
+    if (invalid || slot === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return slot as T
+}
+
+/**
+ * Records the inputs of the minimum size in [holder] and computes the size from them.
+ */
+private fun fillMinSize(
+    holder: F.Q0_2,
+    layoutDirection: LayoutDirection,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    resolvedStyle: TextStyle,
+    typefaceValue: Any?,
+) {
+    holder.a = layoutDirection
+    holder.b = density
+    holder.c = fontFamilyResolver
+    holder.d = resolvedStyle
+    holder.e = typefaceValue
+    holder.f = F.C0_2.b(resolvedStyle, density, fontFamilyResolver)
+}
 
 /**
  * Three-argument lambda whose behaviour is selected by [kind].
@@ -65,64 +103,55 @@
             // The non-short-circuit or makes both changed() calls run every time, so the composer
             // records both inputs even when the first one changed.
             val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-            var rememberedStyle = composer.rememberedValue()
-            if (styleChanged || rememberedStyle === Composer.Empty) {
-                // Fills style fields left unset, using the layout direction.
-                rememberedStyle = resolveDefaults(style, layoutDirection)
-                composer.updateRememberedValue(rememberedStyle)
-            }
-            val resolvedStyle = rememberedStyle as TextStyle
+            // Fills style fields left unset, using the layout direction.
+            val resolvedStyle = composer.remembered(styleChanged) {
+                resolveDefaults(style, layoutDirection)
+            }
             val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-            var rememberedTypeface = composer.rememberedValue()
-            if (fontChanged || rememberedTypeface === Composer.Empty) {
+            // The resolver returns a State whose value may change later, so its current value is
+            // read on every composition and compared below.
+            val typeface: State<*> = composer.remembered(fontChanged) {
                 val spanStyle = resolvedStyle.spanStyle
-                // The resolver returns a State whose value may change later, so its current value
-                // is read below and compared.
-                rememberedTypeface = fontFamilyResolver.resolve(
+                fontFamilyResolver.resolve(
                     spanStyle.fontFamily,
                     spanStyle.fontWeight ?: FontWeight.Normal,
                     spanStyle.fontStyle ?: FontStyle.Normal,
                     spanStyle.fontSynthesis ?: FontSynthesis.All
                 )
-                composer.updateRememberedValue(rememberedTypeface)
-            }
-            val typeface = rememberedTypeface as State<*>
-            var rememberedSize = composer.rememberedValue()
-            // The holder is created only once; later compositions update its fields in place.
-            if (rememberedSize === Composer.Empty) {
-                val value = typeface.value
+            }
+            val typefaceValue = typeface.value
+            // The holder is created only once. It starts from the resolved style, so the check
+            // below finds nothing to recompute in the first composition.
+            val minSize = composer.remembered(false) {
                 val created = F.Q0_2()
-                rememberedSize = created
-                created.a = layoutDirection
-                created.b = density
-                created.c = fontFamilyResolver
-                created.d = style
-                created.e = value
-                created.f = F.C0_2.b(style, density, fontFamilyResolver)
-                composer.updateRememberedValue(rememberedSize)
-            }
-            val minSize = rememberedSize as F.Q0_2
-            val value = typeface.value
-            // Recompute the minimum size when any of its inputs changed
+                fillMinSize(
+                    created,
+                    layoutDirection,
+                    density,
+                    fontFamilyResolver,
+                    resolvedStyle,
+                    typefaceValue
+                )
+                created
+            }
+            // Later compositions refill the holder in place when any of its inputs changed
             if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
-                resolvedStyle != minSize.d || value != minSize.e
+                resolvedStyle != minSize.d || typefaceValue != minSize.e
             ) {
-                minSize.a = layoutDirection
-                minSize.b = density
-                minSize.c = fontFamilyResolver
-                minSize.d = resolvedStyle
-                minSize.e = value
-                minSize.f = F.C0_2.b(resolvedStyle, density, fontFamilyResolver)
+                fillMinSize(
+                    minSize,
+                    layoutDirection,
+                    density,
+                    fontFamilyResolver,
+                    resolvedStyle,
+                    typefaceValue
+                )
             }
             // The holder is mutated rather than replaced, so its identity normally stays the same
             // and the measure block is reused. The block reads f at measure time, so it still sees
             // updated sizes.
             val minSizeChanged = composer.changedInstance(minSize)
-            var measureBlock = composer.rememberedValue()
-            if (minSizeChanged || measureBlock === Composer.Empty) {
-                measureBlock = LambdaAdapter(minSize, 3)
-                composer.updateRememberedValue(measureBlock)
-            }
+            val measureBlock = composer.remembered(minSizeChanged) { LambdaAdapter(minSize, 3) }
             @Suppress("UNCHECKED_CAST")
             val result = Modifier.layout(
                 measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult
@@ -134,32 +163,23 @@
         else -> {
             composer.startReplaceGroup(1980580247)
             val density = composer.consume(LocalDensity)
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === Composer.Empty) {
-                // Structural equality keeps writes of an equal size from invalidating readers.
-                rememberedState = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                composer.updateRememberedValue(rememberedState)
-            }
-            val sizeState = rememberedState as MutableState<*>
+            // Structural equality keeps writes of an equal size from invalidating readers.
+            val sizeState: MutableState<*> = composer.remembered(false) {
+                mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
+            }
             val selection = arg as androidx.compose.foundation.text.selection.T_2
             val selectionChanged = composer.changedInstance(selection)
-            var rememberedProvider = composer.rememberedValue()
             // Recreated when the selection instance changes; it captures both the selection and
             // the shared size state.
-            if (selectionChanged || rememberedProvider === Composer.Empty) {
-                rememberedProvider = r.g_2(7, selection, sizeState)
-                composer.updateRememberedValue(rememberedProvider)
-            }
-            val provider = rememberedProvider as Function0<*>
+            val provider = composer.remembered(selectionChanged) {
+                r.g_2(7, selection, sizeState)
+            } as Function0<*>
             val densityChanged = composer.changed(density)
-            var rememberedUpdater = composer.rememberedValue()
             // Recreated when density changes; it also captures the size state, so both callbacks
             // share one state.
-            if (densityChanged || rememberedUpdater === Composer.Empty) {
-                rememberedUpdater = androidx.compose.foundation.text.selection.Z_2(density, sizeState, 1)
-                composer.updateRememberedValue(rememberedUpdater)
-            }
-            val stateUpdater = rememberedUpdater as Function1<*, *>
+            val stateUpdater = composer.remembered(densityChanged) {
+                androidx.compose.foundation.text.selection.Z_2(density, sizeState, 1)
+            } as Function1<*, *>
             androidx.compose.foundation.text.selection.H_2.a
             val factory = ComposedModifierFactory(provider, stateUpdater)
             val result = modifier.composed(androidx.compose.ui.platform.o_2.k, factory)
